The reimbursement screen always opens on Conveyance for users who see all four tabs. A screen that wants to send such a user straight to lodging or an advanced claim cannot do so, and the user has to find the tab every time.

Let the caller say which tab comes first through an optional intent extra called "tab", holding "C", "E", "L" or "A" for conveyance, expense, lodging and advanced claim. Without it, or with any other value, the screen should open as it does now. A recreated screen must not jump back to the requested tab. Associates should notice no difference.

Users outside the associate branch get four tabs, added in a fixed order: Conveyance, Expense, Lodging, Advanced Claim. None of those lines asks for a particular tab to be selected, and a TabLayout selects the first tab added to an empty strip. So the screen starts on Conveyance whatever the caller had in mind. Only the associate branch looks at a claim type, and it does so to decide which single tab exists, not which of several is in front.

The need is therefore small and specific: a way for the caller to name the starting tab, which the four-tab branch honours. The screen already has a vocabulary for this, since the switch understands "C", "E" and "L". Advanced claim has no code there, so I have to choose one, and "A" follows the same first-letter habit. Giving the four codes names also means the switch and the new lookup cannot drift apart.

The tempting shortcut is to reuse the existing "type" extra for everybody. I do not want that. The value goes into the ViewPagerAdapter constructor for both kinds of user, so a caller that sends it today for an ordinary user still lands on Conveyance, and reusing it would quietly change where that caller ends up. Passing "A" through it would also hand the adapter a code that it probably does not know. A separate extra called "tab" leaves the old meaning alone and is purely opt-in.

Next is how to turn a code into a tab. A second switch from code to position would work, but the comment above the four tabs already warns that their order has to match the adapter's cases, and I would be adding another place that depends on the same order. TabLayout.Tab can carry a tag, so I attach the code to each tab when it is created and search for it later. The order then stays written down once, where the tabs are added.

That suggests two small private helpers. addClaimTab takes a title and a code and appends the tagged tab; selectClaimTab walks the strip, compares tags and selects the first match. Both branches can use the first helper, so every tab on this screen carries its code and the selection needs no special case for associates. Titles, their order and the number of tabs per branch remain as they are, so the count given to the adapter is the same too.

The moment of selection matters. The class comment says that two listeners keep the selected tab and the pager page in step, so selecting the tab is enough, provided that the listeners are in place and the pager has its adapter. I therefore select at the very end of onCreate, right after the tab listener is registered. Doing it earlier, while the tabs are being built, would highlight the right tab but risk leaving the pager on its first page.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so the extra is still there when onCreate runs again. If a user arrives on Lodging, swipes to Expense and rotates the device, applying the extra again would compete with the page the user had chosen. The pager probably restores its own page from saved state, so I apply the extra only when savedInstanceState is null and leave later runs to the existing behaviour.

Take an ordinary user and an intent whose "tab" extra is "L". Under the present lines nothing looks at that extra, so the strip starts at position 0, Conveyance. Under the new lines the search passes the tags "C" and "E", matches "L" at position 2 and selects Lodging, and the pager follows. With "A" the match is at position 3, Advanced Claim, which no code can reach today.

Now take a value that means nothing, such as "X", or no extra at all. The tag comparison is tag.equals(type), which is false for an unknown string and also for null, so the loop runs to its end and the first tab stays selected. NavigationActivity starts this screen with null as its second argument, so it presumably sends no extras and keeps opening on Conveyance. I see no reason to warn or fail on a bad code, because the user can still reach every tab.

For an associate the outcome is also unchanged. With type "E" there is one tab, tagged "E". A "tab" value of "L" finds nothing, and a value of "E" selects the tab that is already selected, which changes neither strip nor page. If the type code is unrecognised the strip is empty and the loop body never runs. The case labels become named constants with the same string values, so the switch accepts exactly the inputs that it accepts now.

Outside this class nothing has to change. LodgingApprovalReimburseFragment casts its activity and calls getSelectedTypeId, and that method is not involved, nor is the "id" value behind it. The extra name and the codes are public, because a caller needs them, while the helpers stay private. The class comment describes the four visible tabs without saying which comes first, so it should gain the new rule. The order comment above the four tabs still holds and stays.

A test should start the screen as an ordinary user with each of the four codes and check both the selected tab position and the pager's current item, expecting 0, 1, 2 and 3. Checking the two together pins down the point about selecting after the listeners are registered. Further cases are a missing extra and an unknown code, both expecting 0, and a recreation after moving to another tab, which should not return to the requested one. An associate with a type and a conflicting "tab" value should still get a single tab.

@@ -2,9 +2,10 @@
  * Hosts the reimbursement claim screens as tabs over a ViewPager. On creation it reads the saved
  * login response and the intent extras "from", "id" and "type". A BFL associate with no "from"
  * value is redirected to LocalOutstationTypeActivity; an associate with a "from" value gets a
- * single hidden tab for the given claim type; every other user gets four visible tabs. The tab
- * count, type and associate flag go to ViewPagerAdapter, and two listeners keep the selected tab
- * and the pager page in step.
+ * single hidden tab for the given claim type; every other user gets four visible tabs, opening on
+ * the one named by the optional "tab" extra, or on the first when there is none. The tab count,
+ * type and associate flag go to ViewPagerAdapter, and two listeners keep the selected tab and the
+ * pager page in step.
  */
 package com.cydedex.tlconnect.client.module.reimbursement;
 
@@ -25,6 +26,21 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
 public class ReimbursementActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to open first, as one of the TYPE_ codes below. It is
+     * meant for users who see all four tabs; a missing or unknown code leaves the first tab
+     * selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Claim type codes. The first three are also the values of the "type" extra; the advanced
+     * claim code is only understood by EXTRA_TAB.
+     */
+    public static final String TYPE_CONVEYANCE = "C";
+    public static final String TYPE_EXPENSE = "E";
+    public static final String TYPE_LODGING = "L";
+    public static final String TYPE_ADVANCED_CLAIM = "A";
+
     private CliReimbursementActivityBinding binding;
     private LoginResponse loginResponse = null;
     /**
@@ -58,23 +74,23 @@
             binding.tabLayout.setVisibility(View.GONE);
             // An unrecognised type code adds no tab, so the count passed to the adapter is 0.
             switch (claimType) {
-                case "C":
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Conveyance"));
+                case TYPE_CONVEYANCE:
+                    addClaimTab("Conveyance", TYPE_CONVEYANCE);
                     break;
-                case "E":
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Expense"));
+                case TYPE_EXPENSE:
+                    addClaimTab("Expense", TYPE_EXPENSE);
                     break;
-                case "L":
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Lodging"));
+                case TYPE_LODGING:
+                    addClaimTab("Lodging", TYPE_LODGING);
                     break;
             }
         } else {
             // This order must match the position cases in ViewPagerAdapter: 0 conveyance, 1
             // expense, 2 lodging, 3 advanced claim.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Conveyance"));
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Expense"));
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Lodging"));
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Advanced Claim"));
+            addClaimTab("Conveyance", TYPE_CONVEYANCE);
+            addClaimTab("Expense", TYPE_EXPENSE);
+            addClaimTab("Lodging", TYPE_LODGING);
+            addClaimTab("Advanced Claim", TYPE_ADVANCED_CLAIM);
         }
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount(), claimType, loginResponse.isBFLAssociate());
@@ -98,6 +114,12 @@
 
             }
         });
+        // Done after the listener above is registered, so that the pager follows the tab. A
+        // recreated activity does not apply the extra again, because the user may have moved to
+        // another tab since.
+        if (savedInstanceState == null) {
+            selectClaimTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     /**
@@ -105,6 +127,29 @@
      */
     public String getSelectedTypeId() {
         return id;
+    }
+
+    /**
+     * Appends a tab and tags it with its claim type code, so that it can be found by code without
+     * repeating the tab order.
+     */
+    private void addClaimTab(String title, String type) {
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title).setTag(type));
+    }
+
+    /**
+     * Selects the tab tagged with the given code. The selection stays as it is when the code is
+     * null or when no tab carries it.
+     */
+    private void selectClaimTab(String type) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            Object tag = tab == null ? null : tab.getTag();
+            if (tag != null && tag.equals(type)) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     protected void showRestrictDialog() {
